On the English address search screen, tapping a second row before the first row's location has loaded leaves two requests running, and both responses are acted on. If the first row's response arrives last, the address the user abandoned overwrites the one they chose. In the preview environment it can also bring up a not-in-service message for a row nobody wants any more. Only the most recently picked row should produce a location or that message, whatever order the responses arrive in. Tapping the same row twice should therefore give one result, not two. A single tap must behave as it does now.

In loadLocation, every call builds its own LoadingObserver and sends its own confirmSearchAddress request. Nothing links one call to the next. When a response arrives, onSuccess goes straight to the preview country check and, if that lets the location through, on to publishing it on locationLiveData. It never asks whether the user has picked something else in the meantime. The result on locationLiveData is therefore decided by response order, although it should be decided by tap order.

Suppose the user taps a row with placeId "p1" and then one with placeId "p2", and the response for "p2" comes back first. Today locationLiveData receives the "p2" location and then the "p1" location, so the abandoned row ends up as the current value. If the responses arrive in tap order, the last value is right, but observers are still handed "p1" on the way. EnSearchAddressActivity uses this view model and probably leaves the screen with the first location it observes, in which case even the in-order arrival can return the wrong address.

I want each pick to carry a number and only the highest number to count. loadLocation increments latestPick and keeps the result in a local pick, which the observer captures. onSuccess returns at once when pick differs from latestPick. In the example, "p1" gets 1 and "p2" gets 2. The "p2" response finds 2 equal to 2 and is published, while the "p1" response finds 1 against 2 and is dropped, in either arrival order.

Comparing placeId values would look simpler, but it fails for a double tap on one row: both responses carry the same id, so both would pass and the location would be published twice. Ignoring new taps while a request is pending is worse, because it keeps the first choice when the user has changed their mind. It would also need the pending mark cleared when a request fails, and this observer overrides only onSuccess. A counter has nothing to clear, since the next tap simply moves it on.

I also considered cancelling the earlier subscription. The present code calls subscribe and keeps nothing from it, and LoadingObserver probably ties its loading indicator to the request finishing, so cutting a request short could leave that indicator in a bad state. Returning early from onSuccess is safer, because the not-in-service branch already does exactly that. The older request still runs to its end, and only its result is ignored.

The new check has to come before the country check, not just before the publish. Otherwise a stale response whose country has no config would still show pf_address_not_in_service in the preview environment, and the user would read it as a verdict on the row they tapped second. That puts two separate guards at the top of onSuccess. I move the three-part country condition into a private isCountryNotInService with its comment, so the order of the guards is easy to read. The condition itself stays the same: preview environment, non-blank country, no config model.

If the latest pick fails and an older response arrives afterwards, the older one is still dropped. I think that is right, since the user had already moved away from that row and can tap again. I leave searchAddress alone: a new search does not cancel a pick. The screen may well delay searches while the user types, and a late search could then discard a tap made on purpose. The counter needs no synchronisation as long as loadLocation is called on the main thread, which is almost certainly so for a tap, and onSuccess already assigns locationLiveData.value, which requires that thread.

Tests should hold back two responses and release them in both orders, expecting only the second pick's location each time. Another should call loadLocation twice with the same item and expect one published value. In the preview environment, a stale response with an unconfigured country should show no message, while a current one still shows it and publishes nothing. A single pick should publish exactly as before. The header comment describes the country check as the only thing that can stop a location, so it has to mention the new rule as well.

@@ -2,8 +2,10 @@
  * Backs the English address search screen with two LiveData streams, each created lazily on first
  * access. searchAddress passes the query and the scene type from view params to
  * AddressSearchFilter, which is handed addressListLiveData to fill. loadLocation then resolves a
- * picked list item into a full location by its placeId. It publishes that location on
- * locationLiveData unless the preview-environment country check stops it first.
+ * picked list item into a full location by its placeId. Only the latest pick counts: a response
+ * that belongs to an earlier pick is dropped, whatever order the responses arrive in. The location
+ * of the latest pick is published on locationLiveData unless the preview-environment country check
+ * stops it first.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.search.english
 
@@ -28,19 +30,26 @@
     private val addressListLazy = lazy { MutableLiveData<List<AddressItemBean>>() }
     private val locationLazy = lazy { MutableLiveData<LocationAddressBean>() }
 
+    // Number of the most recent loadLocation call. Each call takes the next number, and a response
+    // is used only while its own number is still the latest. Picks are counted rather than compared
+    // by placeId, so that tapping one row twice also gives a single result.
+    private var latestPick = 0
+
     val locationLiveData: MutableLiveData<LocationAddressBean> by locationLazy
     val addressListLiveData: MutableLiveData<List<AddressItemBean>> by addressListLazy
 
     fun loadLocation(addressItemBean: AddressItemBean) {
+        val pick = ++latestPick
         val observer = object : LoadingObserver<LocationAddressBean>(this) {
             override fun onSuccess(locationAddressBean: LocationAddressBean) {
-                // This check runs only in the preview environment. A non-blank country with no
-                // country config shows the not-in-service message and returns, so locationLiveData
-                // is not updated. A blank country skips the check.
-                if (AppEnvUtil.isPreviewEnv() &&
-                    StringUtilsKt.isNotBlank(locationAddressBean.country) &&
-                    CountryConfigHelper.getConfigModel(locationAddressBean.country) == null
-                ) {
+                // The user has picked again since this request was sent. Neither the location nor
+                // the not-in-service message of the earlier pick is wanted any more.
+                if (pick != latestPick) {
+                    return
+                }
+
+                // The message replaces the result here, so locationLiveData is not updated.
+                if (isCountryNotInService(locationAddressBean)) {
                     callView(
                         TextMessageHandler(
                             StringIds.pf_address_not_in_service,
@@ -61,6 +70,14 @@
             .subscribe(observer)
     }
 
+    // This check applies only in the preview environment. A non-blank country with no country
+    // config counts as not in service. A blank country passes.
+    private fun isCountryNotInService(locationAddressBean: LocationAddressBean): Boolean {
+        return AppEnvUtil.isPreviewEnv() &&
+            StringUtilsKt.isNotBlank(locationAddressBean.country) &&
+            CountryConfigHelper.getConfigModel(locationAddressBean.country) == null
+    }
+
     fun searchAddress(searchWord: String) {
         AddressSearchFilter.search(searchWord, viewParams.sceneType, addressListLiveData, this)
     }
